downloadImage starts an asynchronous load and returns at once, so a caller never learns when the splash image is in the cache directory, or that it will not arrive. A screen that wants to show the new image straight away, or fall back when the load fails, can only guess.

Let a caller optionally be told when an image has been saved, and which file it is, or that the load or the PNG encoding failed. This should work for GIFs and still images alike. Calls that pass only a URL must keep compiling and behaving as they do today.

downloadImage takes a URL, hands the work to Glide and returns nothing. The header comment says it plainly: the file and the preference change only once onResourceReady runs, and nothing is written if the load never delivers a resource. So the method comes back before there is any result, and the only traces of success are the file and the SPLASH_PATH preference changing at some later moment. A failed load leaves no trace at all, because neither branch does anything when Glide gives up.

That makes two different situations look the same from outside: an image that is still on its way and an image that will never come. A caller could poll the preference, but even that is weak. The comment in the GIF branch notes that a second download with the same file name overwrites the earlier file, so file.path, and with it the stored value, is the same before and after. The information has to come from the place where the file is written.

I want a small nested interface with two methods, one for a saved file and one for a failure, passed as an optional second parameter that defaults to null. A single function taking a nullable File would be shorter, but every user would then have to remember that null means failure, and the two outcomes usually lead to quite different code. Returning something from downloadImage does not work without blocking, since the load has only been started when the method returns.

The existing call in DataBindingAdapter passes just the URL, and with the default it compiles unchanged and gets the same result. A Kotlin default alone would remove the one-argument method from the compiled class, though, which matters to any Java code calling it. I do not know of such a caller, but JvmOverloads costs one line and keeps that form available, so I add it.

In the GIF branch the success report belongs right after setPreferenceString. At that point the stream has been closed by use and the path is stored, so a listener that reads either the file or the preference sees the new state. For a URL ending in img/splash.gif, today the bytes land in splash.gif under the cache directory, the preference is set and the caller hears nothing. With the new lines the same things happen in the same order, and then onSaved receives that File. If the load fails instead, today nothing happens, and afterwards onFailed runs once for that attempt while the file and the preference stay untouched.

The still-image branch has one more outcome. Bitmap.compress returns a Boolean, and the present code drops it, so a bitmap that could not be encoded ends just like a good one. Telling a listener that such a file was saved would be wrong, so I keep the result of the use block and pick the method from it. For a splash.png that encodes properly, compress gives true and the listener gets onSaved; if compress gives false, it gets onFailed. I leave the preference write where it is in both cases. Skipping it on false may well be better, but it would change what callers get today, and that is a separate decision. The comment on the interface mentions it, so nobody assumes the old path is still stored after that kind of failure.

Load failures arrive through onLoadFailed, which CustomTarget lets me override, and both targets need it. I do not report anything from onLoadCleared. Glide calls that when the target's resource is released, for instance when the screen behind the context goes away, and that can happen after a perfectly good save. Treating it as a failure would produce false reports and would call into a screen that is being torn down. The consequence is that a load cleared before it finishes reports nothing, which the interface comment should state.

Two more limits deserve a sentence there. Glide can restart a failed request, for example when the screen starts again, so onSaved may follow onFailed for the same call, and a listener must not treat a failure as final. Exceptions thrown while creating or writing the file are not caught now and I do not catch them, so they travel as before and reach neither method.

A test should pin down that a GIF and a still image each give exactly one onSaved with the file under the cache directory, and that the preference already holds that path when it is called. It should also check that an unreachable URL gives onFailed and writes no preference, that a compress result of false gives onFailed and not onSaved, and that a call with the URL alone still stores the file and its path.

@@ -3,7 +3,9 @@
  * last path segment, then stores the saved path in preferences under SPLASH_PATH. GIFs are kept as
  * their raw encoded bytes, so the animation survives. Every other format is decoded to a bitmap
  * and re-encoded as PNG. Loading is asynchronous: the file and the preference change only once
- * onResourceReady runs, and nothing is written if the load never delivers a resource.
+ * onResourceReady runs, and nothing is written if the load never delivers a resource. A caller
+ * that needs to know the outcome can pass a Callback, which is told about the saved file or the
+ * failure.
  */
 package com.symerix.bobaebanjum.utils
 
@@ -22,7 +24,25 @@
 
 class ImageDownloadUtil(private val context: Context) {
 
-    fun downloadImage(url: String) {
+    // Receives the outcome of a download, on the main thread. Neither method is called if the load
+    // is cleared before it finishes, for example because the screen behind the context is
+    // destroyed. Exceptions thrown while the file is written are not reported here either; they
+    // propagate to Glide.
+    interface Callback {
+
+        // The file is complete and its path is already stored under SPLASH_PATH.
+        fun onSaved(file: File)
+
+        // The image could not be loaded, or the bitmap could not be encoded as PNG. A failed load
+        // leaves the file and the preference alone, while after a failed encoding SPLASH_PATH
+        // already points to the unusable file. Glide may restart a failed load later, so onSaved
+        // can still follow.
+        fun onFailed()
+    }
+
+    // The callback is optional; without it the download runs silently.
+    @JvmOverloads
+    fun downloadImage(url: String, callback: Callback? = null) {
         // The extension is the text after the last dot and the name is the text after the last
         // slash; for example, .../img/splash.gif gives ext "gif" and fileName "splash.gif". The
         // comparison is case-sensitive, so "GIF" takes the bitmap path.
@@ -55,9 +75,15 @@
                             // file: createNewFile just returns false if the file exists, and
                             // FileOutputStream truncates it.
                             PreferencesUtil.setPreferenceString(context, PreferencesUtil.SPLASH_PATH, file.path)
+                            callback?.onSaved(file)
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        callback?.onFailed()
+                    }
+
+                    // Also called after a successful save, so it is not reported as a failure.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         } else {
@@ -72,15 +98,26 @@
 
                         File(context.cacheDir.path, fileName).let { file ->
                             file.createNewFile()
-                            FileOutputStream(file).use {
+                            // compress returns false if the bitmap could not be encoded.
+                            val encoded = FileOutputStream(file).use {
                                 // PNG is lossless, so quality 100 has no effect; the file keeps
                                 // the URL's name even when its content is now PNG.
                                 resource.compress(Bitmap.CompressFormat.PNG, 100, it)
                             }
                             PreferencesUtil.setPreferenceString(context, PreferencesUtil.SPLASH_PATH, file.path)
+                            if(encoded) {
+                                callback?.onSaved(file)
+                            } else {
+                                callback?.onFailed()
+                            }
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        callback?.onFailed()
+                    }
+
+                    // Not reported as a failure, for the same reason as in the GIF target.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
         }
